The datasource registry has no proper way to rename an entry. Each item is stored under the group name it had when it was added, so changing the name on a stored item leaves it under the old key. Lookups by the new name then return nothing, while the old name still finds an item that now reports a different name. Callers who rename a datasource have to remove it and add it back by hand. The model should let a stored datasource be renamed in one step, with the same duplicate-name protection that adding has. It should also be able to realign the keys of items already renamed in place.

The model keeps its datasources in a HashMap keyed by each item's group name. addItem reads pItem.groupName, refuses a name that is already a key, and puts the item under it. updateItem puts without checking. Both read the group name only once, when the item goes into the map. Nothing afterwards keeps the key and the item's own name in step, and the comment on the items field already states the consequence: calling setGroupName on a stored item leaves it under its old key, and getItem with the new name returns null.

So renaming is a real gap in what this class does, which is to be a name-to-settings registry. Take a model holding items "default" and "typed". If a caller runs getItem("default").setGroupName("primary"), then getItem("primary") returns null. getItem("default") still returns the item, but its getGroupName now reports "primary". A handler that iterates getItems().entrySet() sees the key "default" paired with an item named "primary". Whichever of the two it trusts, it is wrong about the other. Today the only correct way to rename is to call removeItem, change the name, and call addItem. That works, but every caller has to remember the order. The duplicate check also happens after the item has already left the map, so a clash leaves the registry without the item.

I want a rename operation on the model itself. I will call it renameItem(pOldName, pNewName). It looks up the item under the old name and refuses a new name that is already taken, using the same wording addItem uses. Only then does it take the item out, set its groupName, and put it back under the new key. All checks come before any mutation, so a refused rename leaves the map exactly as it was. With the example above, renameItem("default", "primary") leaves getItem("primary") returning the item with group name "primary", and getItem("default") returns null. renameItem("default", "typed") throws IllegalArgumentException with the message "the datasource with name 'typed' has been existed!", and both entries stay put.

A missing old name also needs a decision. removeItem silently ignores unknown names, but silently doing nothing in a rename would hide a caller's mistake, and there is no item to rename. I throw IllegalArgumentException saying the datasource does not exist. I test with a null check on get rather than containsKey. The map is handed out live by getItems, so a caller could in principle have put a null value there, and a null check on get reports "present with null" as missing. If a null value is renamed, though, setting its groupName would throw NullPointerException. So I guard that the item is non-null before touching it and treat a null item as missing. That keeps the behaviour simple: you can rename only something you could have added.

Renaming to the same name deserves care. If the old and new names are equal, the containsKey check on the new name would find the item itself and report a bogus duplicate. I compare the names first, null-safely, because HashMap allows a null key and addItem can store one item with no group name. When they are equal I just set the item's groupName to that name and return. That is not pure busywork. It repairs an item whose name was changed in place and whose key never moved, so renameItem("default", "default") after a stray setGroupName("primary") puts the name back to "default" and leaves the key alone.

The second half of the problem is items that have already drifted, because something called setGroupName directly or put entries through the live map under a key that does not match. The class cannot intercept those calls. setGroupName lives on the item, and the item has no reference back to the model, and giving it one would change its serialized form. That form is a Serializable nested class with a fixed serialVersionUID, so I leave the item's fields untouched. Instead I add reindexItems on the model. It rebuilds every key from the item's current group name.

reindexItems builds the new mapping into a fresh HashMap first and checks for two items that now share a name. Only when the whole rebuild succeeds does it clear the live map and putAll the result. Building aside first keeps the operation all-or-nothing: a collision throws before anything changes. Reusing the same map instance matters because getItems returns the live map, and any caller holding that reference should keep seeing the registry rather than a stale detached map. For a collision I throw IllegalStateException, not IllegalArgumentException. No argument is wrong; the registry's own contents are inconsistent. The message names the clashing group name. Which of the two items is met first depends on HashMap iteration order, so the message promises only the name.

I considered making updateItem or addItem notice a stale key and move it automatically, but that changes what existing callers get. updateItem is used today both to overwrite and as an unchecked add, and the tests rely on updateItem(item) after getItem("default") leaving exactly the keys "default" and "typed". I also considered making getItem fall back to scanning values by group name. That would change getItem's result for some names and would not fix the iteration view the handler uses. Explicit rename and reindex operations leave every current call behaving as it does now.

The new methods read and write the private groupName field directly, just as addItem and updateItem already do. That is legal because DataSourceItem is a nested class of the same top-level class, so no new accessor is needed. No new imports are needed either: Map and HashMap are already imported, and the loop over values uses only the standard collection API.

Several comments need mending so they do not mislead. The class header says the group name must be set before the item is stored. That is still true, and I extend it to say that renaming goes through the model. The items field comment stays accurate about setGroupName, and I add that renameItem avoids the drift and reindexItems repairs it. The getItems comment warns that puts through the live map skip the duplicate check; I add that keys put there out of step can be realigned by reindexing. setGroupName on the item gets a short javadoc pointing stored items at the model's rename, since that is where a caller is most likely to go wrong.

There are edge cases I want a test to pin down. A rename to a fresh name moves the item and updates getGroupName. A rename to an existing name throws and leaves both items where they were, including the original still under its old key. A rename of a missing name throws and changes nothing. A same-name rename does not throw and resets an in-place-changed group name. Renaming between null and a real name works, since HashMap and addItem both accept one null key. For reindexItems, a test should change one item's name in place, reindex, and check that the keyset now shows the new name. Another test should make two items share a name, reindex, and confirm the exception and that the original keys survive.

Existing callers are unaffected. addItem, updateItem, getItem, removeItem and getItems keep their signatures and behaviour, the item classes keep their fields and serialVersionUIDs, and the handler's iteration over getItems().entrySet() sees the same map object as before. The example that calls removeItem and the DataSource code that calls addItem, updateItem and getItem compile and behave identically. The only difference a caller notices is the two new public methods and the exceptions they document.

@@ -4,6 +4,8 @@
  * pool settings held as strings, and getType returns a matching constant so callers can branch on
  * the kind. addItem refuses a name already present, while updateItem inserts or overwrites. Both
  * take the key from the item's group name, so that name must be set before the item is stored.
+ * A stored item is renamed through renameItem, which moves it to its new key, and reindexItems
+ * realigns every key with its item's current group name after names were changed in place.
  */
 package com.allavan.common.connection.mbean;
 
@@ -22,13 +24,15 @@
 
 	/**
 	 * The key is the group name at insertion time. Calling setGroupName on a stored item later
-	 * leaves it under its old key, so getItem with the new name returns null.
+	 * leaves it under its old key, so getItem with the new name returns null. renameItem changes
+	 * the name and the key together, and reindexItems repairs keys left behind by setGroupName.
 	 */
 	private Map<String, DataSourceItem> items = new HashMap<String, DataSourceItem>();
 
 	/**
 	 * Returns the live map rather than a copy, so puts made through it skip the duplicate check in
-	 * addItem.
+	 * addItem. Entries put there under a key other than the item's group name can be realigned
+	 * with reindexItems, which keeps this same map instance.
 	 */
 	public Map<String, DataSourceItem> getItems() {
 		return items;
@@ -66,6 +70,48 @@
 		items.remove(pName);
 	}
 
+	/**
+	 * Moves the item stored under pOldName to pNewName and sets its group name to pNewName, so the
+	 * key and the name stay in step. Every check is made before the map is touched: an unknown
+	 * old name, or a new name already used by another item, throws IllegalArgumentException and
+	 * leaves the registry unchanged. Renaming to the same name keeps the key and only resets the
+	 * item's group name to it. Either name may be null, as HashMap allows one null key.
+	 */
+	public void renameItem(String pOldName, String pNewName) {
+		DataSourceItem item = items.get(pOldName);
+		if (item == null)
+			throw new IllegalArgumentException("the datasource with name '"
+					+ pOldName + "' does not exist!");
+		if (pOldName == null ? pNewName == null : pOldName.equals(pNewName)) {
+			item.groupName = pNewName;
+			return;
+		}
+		if (items.containsKey(pNewName))
+			throw new IllegalArgumentException("the datasource with name '"
+					+ pNewName + "' has been existed!");
+		items.remove(pOldName);
+		item.groupName = pNewName;
+		items.put(pNewName, item);
+	}
+
+	/**
+	 * Rebuilds every key from the current group name of its item, repairing entries whose name
+	 * was changed with setGroupName after they were stored. If two items now share a group name,
+	 * IllegalStateException is thrown and the registry is left unchanged. The same map instance
+	 * is kept, so a reference obtained from getItems stays live.
+	 */
+	public void reindexItems() {
+		Map<String, DataSourceItem> rebuilt = new HashMap<String, DataSourceItem>();
+		for (DataSourceItem item : items.values()) {
+			if (rebuilt.containsKey(item.groupName))
+				throw new IllegalStateException("more than one datasource is named '"
+						+ item.groupName + "'!");
+			rebuilt.put(item.groupName, item);
+		}
+		items.clear();
+		items.putAll(rebuilt);
+	}
+
 	public static abstract class DataSourceItem implements Serializable {
 		private static final long serialVersionUID = -6357537037819539836L;
 
@@ -117,6 +163,11 @@
 			return groupName;
 		}
 
+		/**
+		 * Changes only the name held by this item. For an item already stored in a
+		 * DataSourceConfigModel, use the model's renameItem so that its key moves too, or call
+		 * reindexItems afterwards.
+		 */
 		public void setGroupName(String pGroupName) {
 			groupName = pGroupName;
 		}
